Each reminder list entry carries the usage frequency only as a bare code (1, 3 or 4). The code's meaning lives only in the field comment and the API docs, so every consumer of the medicine reminder list has to map the code to a readable name itself, and those mappings can drift apart. The response should also carry the readable frequency name (每日, 隔日, 单双日), empty for unknown or missing codes. Server code building these entries should be able to use the same mapping. The existing fields, equality and serialized form must stay as they are.

The bean holds a usageFrequencyType Integer whose meaning is written only in prose: the field comment and its ApiModelProperty text both say "1-每日，3-隔日，4-单双日". The setter's own comment says that nothing checks the value against those codes, and the class comment says no field is computed here. So a response for a medicine taken every other day carries 3, and whoever renders a reminder has to know that 3 means 隔日. The bean already exists to describe a reminder entry, so the readable name belongs on it and not in each caller.

I want three things. The first is named constants for the codes, so the numbers 1, 3 and 4 stop being magic values. The second is a static mapping from code to name that server-side code can call without an instance. The third is a getter that exposes the name for the current code, so the response gains a readable property next to the code. The entries are returned through queryUsingByPatientId as a BaseResponse of a list of these objects, so a getter is the natural way for the name to reach API consumers.

I could add a real stored field, usageFrequencyTypeName, with a setter. That would mean the class comment's "twelve fields" becomes thirteen, equals, hashCode and toString all grow, and, worse, the name could disagree with the code whenever a caller sets one and forgets the other. A derived getter has none of those problems. It is computed from usageFrequencyType on every call, so it cannot go stale, and since it is derived from a field that equals and hashCode already cover, leaving it out of them keeps the equality contract exactly as it is. Java serialization only writes instance fields, so the serialized stream and serialVersionUID stay untouched.

The constants go right after serialVersionUID as public static final int values: USAGE_FREQUENCY_TYPE_DAILY is 1, USAGE_FREQUENCY_TYPE_ALTERNATE_DAY is 3 and USAGE_FREQUENCY_TYPE_ODD_EVEN_DAY is 4. I make them int and not Integer so that they are compile-time constants and can serve as case labels in a switch. Static fields are skipped by Java serialization and by bean property introspection, so they add nothing to the documented model or the wire format.

The static method usageFrequencyTypeName takes an Integer, returns null for null, and switches on the unboxed value. It returns "每日", "隔日" or "单双日" for the three known codes and null for anything else. The explicit null check comes first because switching on a null Integer would throw a NullPointerException while unboxing. I deliberately do not name it with a get prefix and keep it static, so no serializer or Swagger scanner mistakes it for a property. The instance getter getUsageFrequencyTypeName simply delegates to it with the stored field, so there is one mapping and not two.

On the edge cases: null gives null, and so do unknown codes such as 2 (which the docs skip) or 0. I return null there and not a placeholder text such as "未知", because the documentation lists no name for those codes and an empty value is easier for clients to recognise than invented wording. The setter keeps accepting any Integer, as before. I amend its comment so it no longer suggests the value is silently meaningless: it is still stored as given, and only the name getter reports an unrecognised code, by returning null.

The getter also carries an ApiModelProperty describing it as the frequency type name, so the generated docs show the new property with its mapping and the empty case. With Jackson-style serialization on the server, a public getter with no field behind it still becomes a JSON property, so responses gain a usageFrequencyTypeName property. That is the visible change this work asks for. On the Feign client side, which probably deserializes into this same class, a getter-only property is most likely treated as read-only and ignored, but that still has to be checked against the client's mapper settings.

Comments need mending in one place beyond the setter. The class comment says no field is computed. That stays true for stored fields, but I add that one derived value exists, that it is worked out from the code on every read, and that it is not stored. Its statement that equals, hashCode and toString read the same twelve fields stays accurate, because none of them change.

As a concrete example, take an entry with usageFrequencyType set to 3. Today a client receives only usageFrequencyType 3 and must translate it itself. With the change, getUsageFrequencyTypeName returns "隔日" and the JSON carries both 3 and "隔日". With usageFrequencyType set to 2, today the client gets 2 and nothing else. Afterwards it gets 2 and a null name, and equals and hashCode give the same results as before in both cases, because they never look at the name.

A test should check the static mapping for 1, 3 and 4 and for null, and check that an unlisted value such as 2 yields null. It should also confirm that the instance getter follows the setter after the code changes from 1 to 4. Finally, it should confirm that two instances differing only in usageFrequencyType still compare unequal, and that two equal instances still share a hash code, so the derived property provably leaves equality alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one medicine entry of a reminder list as a plain serializable bean, which Swagger
  * annotations describe in the generated API docs. Callers fill it through the setters and read it
- * through the getters, and no field is computed or checked here. equals, hashCode and toString all
+ * through the getters, and no stored field is computed or checked here. The only derived value is
+ * the name of the usage frequency type, which is worked out from the stored code on every read and
+ * is neither stored nor written by Java serialization. equals, hashCode and toString all
  * read the same twelve fields through the getters, so the three stay in step. Two equal objects
  * always get the same hash, and a change to any field shows up in all three.
  */
@@ -24,6 +26,22 @@
      * instances fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -6848274083722207122L;
+
+    /**
+     * 服用频次类型：每日
+     */
+    public static final int USAGE_FREQUENCY_TYPE_DAILY = 1;
+
+    /**
+     * 服用频次类型：隔日
+     */
+    public static final int USAGE_FREQUENCY_TYPE_ALTERNATE_DAY = 3;
+
+    /**
+     * 服用频次类型：单双日
+     */
+    public static final int USAGE_FREQUENCY_TYPE_ODD_EVEN_DAY = 4;
+
     @ApiModelProperty(value = "药品记录ID")
     private Long medicineId;
     /**
@@ -111,6 +129,15 @@
         return usageFrequencyType;
     }
 
+    /**
+     * Readable name of usageFrequencyType, derived on every call and never stored, so it takes no
+     * part in equals, hashCode or toString. Returns null when the type is null or not a known code.
+     */
+    @ApiModelProperty("服用频次类型名称，1-每日，3-隔日，4-单双日，其他为空")
+    public String getUsageFrequencyTypeName() {
+        return usageFrequencyTypeName(usageFrequencyType);
+    }
+
     public String getUsageExtraInfo() {
         return usageExtraInfo;
     }
@@ -161,7 +188,8 @@
 
     /**
      * Accepts any Integer, including null; nothing here checks the value against the codes listed
-     * in the field annotation.
+     * in the field annotation. A value outside those codes is kept as given, and only
+     * getUsageFrequencyTypeName reports it, by returning null.
      */
     public void setUsageFrequencyType(Integer usageFrequencyType) {
         this.usageFrequencyType = usageFrequencyType;
@@ -190,6 +218,27 @@
 
     public void setDosageFromBackColor(String dosageFromBackColor) {
         this.dosageFromBackColor = dosageFromBackColor;
+    }
+
+    /**
+     * Maps a usage frequency type code to its name: 1 gives 每日, 3 gives 隔日 and 4 gives 单双日.
+     * Null and every other code give null. Static and without a get prefix, so it is not read as a
+     * bean property.
+     */
+    public static String usageFrequencyTypeName(Integer usageFrequencyType) {
+        if (usageFrequencyType == null) {
+            return null;
+        }
+        switch (usageFrequencyType) {
+            case USAGE_FREQUENCY_TYPE_DAILY:
+                return "每日";
+            case USAGE_FREQUENCY_TYPE_ALTERNATE_DAY:
+                return "隔日";
+            case USAGE_FREQUENCY_TYPE_ODD_EVEN_DAY:
+                return "单双日";
+            default:
+                return null;
+        }
     }
 
     /**
